The method that subscribes to the paged list is harder to follow than its job warrants. The missing-refresher case is explained at the top but handled in the last branch, the real work sits several levels deep, and the two things the returned disposable owns are registered as trailing calls at the ends of long expressions. The loading flag it drives is declared at the very bottom of the class. We want the method to read straight down, with ownership of the stream and the load obvious. Behaviour for callers and subclasses must stay exactly as it is.

The method does three simple things: it raises loadingVisible, asks for a refresher, and, when there is one, subscribes to the list stream and starts the load. The shape hides that. The whole result is one `return if` expression whose positive branch builds a CompositeDisposable inside `apply`, and whose negative branch is a bare `null` at the far end. The comment about the missing refresher sits above the condition, so a reader has to carry it past all the Rx code to find the line it describes.

The second awkward point is ownership. Inside `apply`, `this` is the composite, and both disposables reach it through `addTo(this)`. For the stream, that call hangs off the closing parenthesis of `subscribeBy`, after the error and item handlers. It is the line that makes disposal work, yet it is the easiest one to overlook, and the receiver of `apply` has to be kept in mind to know what `this` means there.

I want the null case settled where it arises, so `getPagedListRefresher() ?: return null` goes directly under its comment. From then on the refresher is a non-null local and needs no enclosing branch. The assignment of true to loadingVisible stays ahead of that lookup, because the comment says the indicator remains raised when there is no refresher, and returning before raising it would alter what a page displays.

For the two disposables, I give each a name and finish with `CompositeDisposable(listSubscription, load)`. RxJava 2 has a constructor taking disposables directly, so no new dependency is involved, and the last line states what the caller receives. I considered keeping an empty composite and calling `add` on it twice, but that still spreads ownership over the method. Using `?.let` in place of the condition would remove the `else` and keep the nesting, which solves only half of it. With no `addTo` call left, its import goes too.

Order matters here more than it looks. The stream has to be subscribed before the load starts, as it is now, since an emission triggered by the load could otherwise come before anyone is listening; whether the refresher replays its latest list is something I would have to check. Two consecutive `val` declarations keep that order. I add a sentence to the comment about it, because separate locals might tempt someone to swap them. I also leave the lambda passed to `loadOrRefresh` inside its parentheses: moving it outside depends on that function's full parameter list, and it buys little.

The loadingVisible property moves up beside adapterItems. The subscription both raises and lowers it, yet its declaration and its comment about starting false come after every function in the class. Having the state first lets the method be read in one pass. Its name, type and initial value are the same, and its initializer uses nothing else from the class, so the position has no effect on construction.

Two inputs show the equivalence. If getPagedListRefresher returns null, the present lines set loadingVisible to true, take the `else` branch and yield null; the new lines set it to true and return null from the elvis expression. If there is a refresher whose processed stream emits an empty list and then a list of three items, both forms call onSuccess twice on the main thread, and loadingVisible goes from true to true after the first list and to false after the second. An error on the stream is still only passed to Timber, leaving the flag wherever it was.

Callers need no adjustment. The signature keeps its nullable Disposable, and the composite still covers both parts, so one dispose call stops the stream and the load. PageViewModel calls onItemBoundAt and onCleared on the delegate, and the season-based delegate extends this class through its no-argument constructor; neither is touched. If loadOrRefresh were to throw, the stream would remain subscribed with no handle returned, which is equally true today, so I leave that alone.

A test should pin the points a restructuring could break: a null refresher gives a null result with loadingVisible at true; an empty list keeps it true and a non-empty one lowers it; the stream is subscribed before loadOrRefresh is called; and disposing the result disposes both parts. Each of these should pass against the present lines as well as the new ones, which is the best evidence that only the form has changed.

@@ -16,7 +16,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -24,36 +23,39 @@
 abstract class PageViewModelDelegate<T : PageItemAdapterItem.Content<*>> {
     abstract val adapterItems: NonNullMutableLiveData<List<PageItemAdapterItem>>
 
+    /**
+     * Starts false and is set to true again on every subscribeToPagedList call.
+     */
+    val loadingVisible = mutableLiveData(false)
+
     fun subscribeToPagedList(onSuccess: (List<T>) -> Unit): Disposable? {
         // The indicator is raised before any work starts and is lowered only when a non-empty list
         // arrives, so it stays visible while the lists are empty.
         loadingVisible.value = true
 
-        val pagedListRefresher = getPagedListRefresher()
         // With no refresher nothing is subscribed and null is returned, which also leaves
         // loadingVisible at true.
-        return if (pagedListRefresher != null) {
-            CompositeDisposable().apply {
-                // Results are observed on the main thread because onSuccess and loadingVisible
-                // write LiveData values directly.
-                postProcessData(pagedListRefresher.getObservableListNonNull())
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onError = { Timber.e(it) },
-                        onNext = { contentItems ->
-                            onSuccess(contentItems)
-                            loadingVisible.value = contentItems.isEmpty()
-                        }
-                    ).addTo(this)
+        val pagedListRefresher = getPagedListRefresher() ?: return null
 
-                // The lambda checks whether the refresher already holds items. Adding the load to
-                // the same composite ties its lifetime to the stream subscription.
-                pagedListRefresher.loadOrRefresh({ pagedListRefresher.getSize() > 0 }).addTo(this)
-            }
-        } else {
-            null
-        }
+        // Results are observed on the main thread because onSuccess and loadingVisible
+        // write LiveData values directly.
+        val listSubscription = postProcessData(pagedListRefresher.getObservableListNonNull())
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { Timber.e(it) },
+                onNext = { contentItems ->
+                    onSuccess(contentItems)
+                    loadingVisible.value = contentItems.isEmpty()
+                }
+            )
+
+        // The lambda checks whether the refresher already holds items. The load starts only after
+        // the stream is subscribed.
+        val load = pagedListRefresher.loadOrRefresh({ pagedListRefresher.getSize() > 0 })
+
+        // Sharing one composite ties the lifetime of the load to the stream subscription.
+        return CompositeDisposable(listSubscription, load)
     }
 
     abstract fun onItemBoundAt(adapterPosition: Int)
@@ -66,9 +68,4 @@
     protected abstract fun getPagedListRefresher(): PagedListRefresher<T>?
 
     abstract fun onCleared()
-
-    /**
-     * Starts false and is set to true again on every subscribeToPagedList call.
-     */
-    val loadingVisible = mutableLiveData(false)
 }
